A location saved with a missing or blank name is stored that way, so it can't be told apart from other unnamed locations. When the intent carries both coordinates, such a location should be named by its latitude and longitude. Real names must stay exactly as typed.

At the moment `execute` copies the `location_name` extra straight into `mLocation.name`. If the extra is absent the name is null, and if the user leaves the field empty or types only spaces, that text becomes the name. The latitude and longitude are read from the same intent right afterwards, so the data for a usable label is already there. Nothing connects the two, and a row without a name gives the user nothing to recognise it by.

I want to settle the name while the record is being filled, before anything is saved. The record is probably used for both new and edited locations, so one decision here should cover both, and the stored name and the displayed one should then agree. Substituting a label only at display time would leave the saved name blank for every other reader. A fixed word such as "Unnamed" would still make two such locations look identical, and it would need translating.

With `location_name` set to "", latitude 21.4225 and longitude 39.8262, the name today is the empty string; it becomes "21.4225, 39.8262". A name of two spaces at -6.2088 and 106.8456 becomes "-6.2088, 106.8456". "Home" stays "Home", and a name with surrounding spaces is also kept untouched, because only a wholly blank one triggers the fallback. I format with `Locale.US` because a locale with decimal commas would make the separator between the two numbers ambiguous. Four decimals are precise to roughly eleven metres of latitude, which is enough for a label; the coordinates stored in the record are not rounded.

The case to be careful with is an intent that lacks a coordinate. `getDoubleExtra` then returns its 0.0 default, and a label built from that would name a place nobody chose. So I require both extras to be present and otherwise keep the name as it arrived, null included. Tests should pin down a null, empty and whitespace-only name with coordinates, a blank name with one coordinate missing, an ordinary name, and the decimal point under a comma locale.

@@ -14,6 +14,7 @@
 import com.welnetro.ahisab.room.location.LocationDatabase
 import entity.LocationRecord
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.core.content.IntentCompat
@@ -25,9 +26,24 @@
     private val activity: LocationActivity,
 ) {
 
+    // Returns the given name, or "latitude, longitude" when the name is missing or blank. Without
+    // both coordinates in the intent the name is returned as it came, since the 0.0 defaults would
+    // label a place that was never chosen.
+    private fun resolveName(): String? {
+        val name = intent.getStringExtra("location_name")
+        val hasCoordinates = intent.hasExtra("latitude") && intent.hasExtra("longitude")
+        if (!name.isNullOrBlank() || !hasCoordinates) {
+            return name
+        }
+        val latitude = intent.getDoubleExtra("latitude", 0.0)
+        val longitude = intent.getDoubleExtra("longitude", 0.0)
+        // A fixed locale keeps the decimal point distinct from the separating comma.
+        return String.format(Locale.US, "%.4f, %.4f", latitude, longitude)
+    }
+
     suspend fun execute() {
         val mLocation = LocationRecord()
-        mLocation.name = intent.getStringExtra("location_name")
+        mLocation.name = resolveName()
         mLocation.latitude = intent.getDoubleExtra("latitude", 0.0)
         mLocation.longitude = intent.getDoubleExtra("longitude", 0.0)
         mLocation.elevation = intent.getDoubleExtra("altitude", 0.0)
